A custom peripheral name that only draws a warning is treated the same as a wrong one: the item shows the warning, but the processor and the components go on with the default name. For some peripherals such a name is perfectly workable, and the user has no way to get it used.

Let an item definition opt in with a setting called AcceptNameWithWarning, true or false. When it is on, a name with just a warning is used everywhere a faultless name is, and the warning stays visible and says the name is accepted. Items without the setting must behave as they do today.

The check of a custom name has three outcomes, not two. validateCustomPeripheralName gives null for a good name, and otherwise a text whose first character tells the kind. In check() a text starting with '?' goes to setWarning with that character cut off, so the item itself treats this case as milder than an error.

The places that act on the name do not make that distinction. setCustomName goes on only if the validation result is null, applyCustomNameToTargetProcessor does the same before it calls setResCustomName, and setEditedText does it again before it renames the peripheral in the components. For all three, a warning is as bad as an error. The user reads a message that sounds like advice while the name is in fact thrown out.

Take a peripheral whose default name is A0, and suppose the validator answers the custom name Uart with '?' and some message. Today the test against null fails in applyCustomNameToTargetProcessor, so setResCustomName is never called with Uart, and by the method's own description the processor is put back to A0 if it holds anything else. In setEditedText with A0 as the old name, the fallback finds that the old name already equals the default, and no component is touched.

A second input shows the effect more sharply. If the active name is Motor and the user types Pump, which again gets only a warning, setEditedText takes the fallback and renames Motor to A0 in all components. The user wanted to go from one custom name to another and ends up with the default one. With the option on, the same input has to rename Motor to Pump.

The simplest answer would be to let every warning through. I don't want that, because it would change the outcome for every item that exists now: a project whose stored name carries a warning would get different names on its next load. Whether a warned name is tolerable probably depends on the peripheral, so the item definition is the right place to decide, and the default has to be off.

Another way would be to make validateCustomPeripheralName return null for warnings when the option is on. That would make the three callers work without any change, but check() uses the same result to show the message, so the warning would vanish along with the rejection. The method is also public, and its result should keep its meaning for whoever else calls it. I leave the validator alone and put the decision in a layer above it.

That layer is a small private method, isCustomNameUsable. It validates once, says yes to null, and otherwise says yes only if the option is on and the text starts with '?'. Anything else is refused whatever the option says, so an error can never slip through by way of this setting. The three places then ask that one question and cannot drift apart.

For setEditedText I go one step further. Its two branches differ only in the target of the rename: the new name if it is valid, the default name if not, and the second one is skipped when the old name already is the default. A helper that gives the name to be used, custom or default, folds this into a single comparison and a single call. The extra comparison costs nothing in the valid case, since the rename is presumably reached only when the old and the new name differ, and renaming a name to itself would be pointless anyway.

The setting is read in loadItem through loadString, the same call that already fetches PeripheralName, with the present value as the default. I turn the text into a boolean with Boolean.parseBoolean, so true counts in any letter case and everything else, including yes or 1, means off. Falling back to off is the safe direction, because it is today's behaviour. The position matters as well: the name is applied at the end of loadItem, so the option has to be known before that call, otherwise a stored name with a warning would be refused on load and accepted only after the next change of the text.

The warning needs a word too. With the option in play, the same message can mean that the name is used or that it isn't, and the user can't tell which. When the option is on, check() therefore adds a remark that the name is accepted for the peripheral. For Uart on A0 the warning ends with (the name is accepted for peripheral "A0"). When the option is off, an empty remark is added and the text is exactly the one shown now. I say accepted rather than applied on purpose, because applying also depends on the item being enabled, on a processor being selected and on the auto test renaming not being active.

I considered showing the default name as extra text for an accepted warning, the way a faultless name gets it. The method for that is called setExtraTextOK, and I would first have to check whether it resets the warning state. Naming the peripheral in the warning itself gives the user the same information without that risk.

The setter for the option only stores the value and does not push anything to the processor. setPeripheralName works the same way, and during loading an early push would only come before the item is complete. Code that flips the option later has to set the text again for it to take effect, and I note this at the setter. The constructor keeps its single list argument, so the inspector lists that create this item need no change, and neither does the component code that collects the enabled name items.

The description of applyCustomNameToTargetProcessor speaks of an invalid name resetting the processor. With the option, the dividing line is whether the name is usable, so I reword that sentence. The logic around the condition stays: a usable name is handed to setResCustomName, and a false result is still handled where it is now.

A test should pin down the grid of outcome and option. With the option off, a warned name must leave A0 active, and an edit from Motor to a warned Pump must rename the components to A0. With it on, the processor must get Pump and the components must go from Motor to Pump. An error must be refused in both settings. On top of that I would cover loading: a definition without the setting, one with true together with a stored warned name that has to be in force right after loadItem, and one with an unknown value that counts as off. The warning text should be compared in both settings, since it must be unchanged when the option is off.

@@ -37,16 +37,41 @@
 		fPeripheralName = newValue;
 	}
 	
+	/**
+	 * True if a custom name with nothing worse than a warning is used like a faultless one. False if
+	 * the default name of the peripheral is used instead of such a name.
+	 */
+	private boolean fWarnedNameAccepted = false;
+	
+	public boolean isWarnedNameAccepted()
+	{
+		return fWarnedNameAccepted;
+	}
+	/**
+	 * Only stores the option. The processor gets the resulting name when the text is set next time.
+	 */
+	public void setWarnedNameAccepted(boolean newValue)
+	{
+		fWarnedNameAccepted = newValue;
+	}
+	
 	//######################-----LOAD-----###############################//
 	
 	@NonNull
 	private static final String ITEMDEF_PERIPHERAL_NAME = "PeripheralName";
 	
+	/** Optional, "true" or "false". Any other value counts as "false". */
+	@NonNull
+	private static final String ITEMDEF_ACCEPT_NAME_WITH_WARNING = "AcceptNameWithWarning";
+	
 	@Override
 	public void loadItem(TAbstractStorage strg)
 	{
 		super.loadItem(strg);
 		setPeripheralName(strg.loadString(ITEMDEF_PERIPHERAL_NAME, getPeripheralName()));
+		// Has to be known before the name is applied, because it decides about names with a warning.
+		String acceptWarned = strg.loadString(ITEMDEF_ACCEPT_NAME_WITH_WARNING, String.valueOf(isWarnedNameAccepted()));
+		setWarnedNameAccepted(Boolean.parseBoolean(acceptWarned));
 		// Runs after the peripheral name is read, because applying needs it. If the name is empty,
 		// nothing is applied.
 		applyCustomNameToTargetProcessor();
@@ -58,7 +83,7 @@
 		{
 			String curValue = getText();
 			String periphery = getPeripheralName();
-			if (periphery.length() > 0 && !curValue.equals(periphery) && validateCustomPeripheralName(curValue) == null)
+			if (periphery.length() > 0 && !curValue.equals(periphery) && isCustomNameUsable(curValue))
 			{
 				boolean coverity = cpu.setResCustomName(getPeripheralName(), curValue);
 				assert( coverity || !coverity );
@@ -133,7 +158,13 @@
 			else
 			if (err.charAt(0)=='?')
 			{
-				setWarning(UtilsText.safeSubString(err, 1));
+				// Tell the user that the name is used in spite of the warning.
+				String remark = "";
+				if (isWarnedNameAccepted())
+				{
+					remark = " (the name is accepted for peripheral \"" + getPeripheralName() + "\")";
+				}
+				setWarning(UtilsText.safeSubString(err, 1) + remark);
 			}
 			else
 			{
@@ -155,9 +186,33 @@
 	}
 	
 	/**
+	 * Tells whether the given name may be used for the peripheral. A name with an error never may, a
+	 * name with a warning only if the item accepts such names.
+	 */
+	private boolean isCustomNameUsable(String customName)
+	{
+		String err = validateCustomPeripheralName(customName);
+		if (err == null)
+		{
+			return true;
+		}
+		// '?' stands for a warning, anything else is an error.
+		return isWarnedNameAccepted() && err.charAt(0)=='?';
+	}
+	
+	/**
+	 * @param customName - name requested by the user
+	 * @return customName if it is usable, default name of the peripheral otherwise
+	 */
+	private String getUsableName(String customName)
+	{
+		return isCustomNameUsable(customName) ? customName : getPeripheralName();
+	}
+	
+	/**
 	 * Pushes the name to the processor only when the item is fully enabled, the peripheral name is
-	 * known, a processor is selected and names are not renamed for component auto test. An invalid
-	 * name resets the processor to the default name if it holds another one.
+	 * known, a processor is selected and names are not renamed for component auto test. A name that
+	 * is not usable resets the processor to the default name if it holds another one.
 	 */
 	void applyCustomNameToTargetProcessor()
 	{
@@ -171,7 +226,7 @@
 				TCpu targetCpu = getTargetProcessor();
 				if (targetCpu != null && !targetCpu.peSts.isPeripheralNamesRenamedForComponentAutoTest())
 				{
-					if (validateCustomPeripheralName(customName)==null)
+					if (isCustomNameUsable(customName))
 					{
 						if (!targetCpu.setResCustomName(periphery, customName))
 						{
@@ -235,18 +290,12 @@
 			TProject project = peSts==null ? null : peSts.Project;
 			if (project != null)
 			{
-				// Change peripheral name in all components that are using the currently renamed one
-				if (validateCustomPeripheralName(newName)==null)
+				// Change peripheral name in all components that are using the currently renamed one.
+				// If the new name is not usable, ensure that auto-name will be used.
+				String usedName = getUsableName(newName);
+				if (!oldName.equals(usedName))
 				{
-					project.changePeripheralNameInAllComponents(oldName, newName);
-				}
-				else
-				{
-					// The customName is not valid, ensure that auto-name will be used
-					if (!oldName.equals(getPeripheralName()))
-					{
-						project.changePeripheralNameInAllComponents(oldName, getPeripheralName());
-					}
+					project.changePeripheralNameInAllComponents(oldName, usedName);
 				}
 			}
 		}
